The picker for grade, subject, press and book explains its failures badly. Any failed list request is reported as having no network, even when the connection is fine. An empty answer gives one generic text for every step, including grades, where there is no earlier choice to switch. It also leaves the loading image alone and stops treating the built-in grade names as a fallback, while an answer with no list at all crashes. Users should learn which list failed or was empty, see the offline text only when offline, and be left with a picker they can retry.

Two paths matter here: a KnowledgeResultWithType answer that carries nothing useful, and an Integer failure. Both already clear requesting, so a new request can be sent, but what they tell the user and the state they leave behind are weak. The failure path shows "没有网络了，检查一下吧！" before it even looks at the level. That is a guess about the cause, and it is wrong whenever the device is online and the request fails for some other reason.

The empty-list path has several faults. It calls isEmpty directly on originModels.result, so a null result throws a NullPointerException. For a real empty list it shows "暂时无数据，请切换筛选条件~~" and returns at once, doing nothing about the loading images. The failure branch for level 3 does hide its image, so an empty press list ends up worse than a failed one: if the image is running when the answer arrives, it keeps running beside a toast saying there is no data.

The third fault is order. usingDefaultGrades is set to false before the list is inspected. If the grade grid shows the built-in names and the grade answer is empty, those names stay on screen while the flag says they are gone. KnowledgeLevel1ItemClickListener can ask for the grade list again with ids -1, -1, -1 and step 0, and it probably decides that from this flag; that still has to be checked. If so, a tap after an empty answer sends a built-in name on as if it were a real grade. I clear the flag only after the list has proved to have content, and the field comment has to say so too.

For the images I reuse clearLoadingViews. Both the grade and the subject click listeners already call it, so hiding everything is the established way to reset the picker, and I need no second way to map a step to its image. That it touches both images should be harmless, because those listeners reset them around each choice and probably only one runs at a time. I leave the per-level hiding in onFailure as it is, since those branches also grey out the later steps.

For the wording I want one small lookup from step number to name, used by both paths. The type comment gives 0 grade, 1 subject, 2 press, 3 book, and the failure branches number their levels from 0 in the same order. Writing the texts into each branch would repeat them, and the failure chain would then mix messages with enabling. Grades get their own empty text, because asking the user to switch a filter makes no sense when nothing comes before that step. An unknown number yields an empty name, and "列表加载失败，请稍后重试" still reads properly.

For the cause of a failure I ask NetworkUtil.isNetworkAvailable when the failure arrives. The Integer only says which level failed, so it cannot tell offline from anything else. The check is not perfect, as a connection may drop and return in between, but the text then describes the present state, which is what the user can act on. The existing offline text stays word for word for the offline case.

Take an empty answer of type 1. Today the toast is "暂时无数据，请切换筛选条件~~" and the loading images are not touched; afterwards it is "暂时无学科数据，请切换筛选条件~~" and they are hidden. Take failure 2 with a working connection. Today it shows the offline text; afterwards it shows "教材版本列表加载失败，请稍后重试", and the level 3 branch runs as before.

A test should pin down that a null list and an empty list behave alike: no exception, requesting false, usingDefaultGrades unchanged, and the grid and its list left alone. It should check that a non-empty grade answer still clears the flag, and that an empty grade answer gives "暂时无年级数据，请稍后重试". For failures, it should cover each level from 0 to 3 online, one level offline, and one number outside that range.

@@ -120,7 +120,8 @@
 	 */
 	boolean requesting = false;
 	/**
-	 * Set when the grade grid falls back to the built-in names; cleared by the first list answer.
+	 * Set when the grade grid falls back to the built-in names; cleared by the first list answer
+	 * that has content, so an empty answer leaves the built-in names marked as a fallback.
 	 */
 	boolean usingDefaultGrades = false;
 
@@ -488,19 +489,25 @@
 			if (result instanceof KnowledgeResultWithType) {
 				requesting = false;
 
-				if (usingDefaultGrades) {
-					usingDefaultGrades = false;
-				}
-
 				KnowledgeResultWithType knowledgeTypeModel = (KnowledgeResultWithType) result;
 				list = knowledgeTypeModel.originModels.result;
 
-				// An empty list returns before anything is replaced, so the current grid and its
-				// cached copy stay; requesting is already cleared.
-				if (list.isEmpty()) {
-					ToastUtil.show(activity, "暂时无数据，请切换筛选条件~~");
+				// A missing or empty list returns before anything is replaced, so the current grid
+				// and its cached copy stay; requesting is already cleared. The request is over, so
+				// the loading images are hidden here as well.
+				if (list == null || list.isEmpty()) {
+					clearLoadingViews(this);
+
+					String stepName = getStepName(knowledgeTypeModel.type);
+					if (knowledgeTypeModel.type == 0) {// no earlier choice to switch
+						ToastUtil.show(activity, "暂时无" + stepName + "数据，请稍后重试");
+					} else {
+						ToastUtil.show(activity, "暂时无" + stepName + "数据，请切换筛选条件~~");
+					}
 					return;
 				}
+
+				usingDefaultGrades = false;
 
 				// The type picks the step: 0 grade, 1 subject, 2 press, 3 book.
 				if (knowledgeTypeModel.type == 0) {// grade
@@ -597,7 +604,13 @@
 		requesting = false;
 
 		int error = (Integer) errorMsg;
-		ToastUtil.show(activity, "没有网络了，检查一下吧！");
+
+		// The number only tells which step failed, so the network is checked to name the cause.
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.show(activity, getStepName(error) + "列表加载失败，请稍后重试");
+		} else {
+			ToastUtil.show(activity, "没有网络了，检查一下吧！");
+		}
 
 		if (error == 0) {// level 1
 			setSubjectEnabled(false);
@@ -619,6 +632,25 @@
 			loading3Image.setVisibility(View.GONE);
 		} else if (error == 3) {// level 4
 			setOkEnabled(false);
+		}
+	}
+
+	/**
+	 * Name of a step's list for use in toasts: 0 grade, 1 subject, 2 press, 3 book. Any other
+	 * number gives an empty name.
+	 */
+	private static String getStepName(int step) {
+		switch (step) {
+			case 0:
+				return "年级";
+			case 1:
+				return "学科";
+			case 2:
+				return "教材版本";
+			case 3:
+				return "课本";
+			default:
+				return "";
 		}
 	}
 
